A set of intermittent channels can only grow: channels arrive from the reader or get appended at the end, and nothing lets calling code correct the result. Channels are written in list order, so a misplaced or unwanted channel can only be fixed by building a whole new set. Callers should be able to insert a channel at a chosen position, find where a given channel object sits, take it out, and move a channel to another position. A position outside the list must be refused and leave the channels as they were. Existing reading, appending and writing must keep working unchanged.

The class holds a list of InkChannel objects, and the list is filled in two ways. While reading, each channel element becomes a new InkChannel that goes on the end. From code, addChannel puts its argument on the end. Both go through addItem, so the only thing a caller can influence is what comes last.

That matters because writeElement walks the list from front to back and writes one channel element per entry, between the start and the end of the surrounding element. The list order is the document order. Channel order probably carries meaning for whatever reads the ink data, since values have to be matched to channels somehow, so a channel in the wrong place is more than a cosmetic fault.

Take a set that was read with channels A and B, where a caller needs C in front. Today addChannel(C) gives A, B, C, and that is what gets written. The caller's only way out is a fresh set filled as C, A, B and put in place of the first one. With an insert at position 0 the same set becomes C, A, B directly, and the writer follows that order without any special handling.

The four operations I want are insert at a position, find a position, remove and move. Insert and remove cover most corrections between them, and move avoids taking a channel out and putting it back by hand. Finding a position is what makes the others usable when the caller holds a channel object rather than an index. Replacing a channel needs no method of its own, because it is an insert followed by a remove.

The present storage is the project's own List from the Collections.Generic package. This class only needs to append to it, iterate it and copy it to an array, and it has to treat the iterator as something that may be disposable. That collection probably has positional methods too, but their names and their behaviour at the bounds would have to be checked. java.util.ArrayList has add at an index, removal by index and subList with documented bounds, so I prefer to switch this private storage to it.

The switch also shortens writeElement. The iterator is held there in a raw variable, cast on every step, and tested against IDisposable in a finally block so that it is released even if a channel fails to write. An ArrayList iterator holds nothing that needs releasing, so that whole arrangement can become a plain loop over typed elements. An exception from a channel still propagates out of writeElement before the end element is written, as it does now. TypeHelper, IDisposable and Iterator then have no use here, and their imports go.

The switch must not be noticeable from outside. ArrayList.add appends, just as addItem is used here, so reading A and then B still gives A, B. It accepts a null as well, so the existing remark in addChannel stays true: null is not checked there and fails later, when the write loop calls a method on it. The prefix remains the literal inkml and the element name remains channel.

Matching needs a decision. List.indexOf and List.remove(Object) both rely on equals, and whether InkChannel defines it would have to be checked. If two channels with identical content were equal, removing the second could take out the first, and the caller's object would still be in the set. I compare references instead. A caller who passes a channel means that very object, and reference comparison gives the same answer however InkChannel treats equality.

Since addChannel does not check for duplicates, the same object can sit in the list twice. For A, B, A the lookup of A gives 0, and removing A leaves B, A. One call takes out one entry, and the boolean result tells the caller whether anything was found, so clearing every occurrence is a short loop on the caller's side. An unknown channel gives -1 from the lookup and false from the removal, with the list as it was.

Moving is the operation that is easy to get wrong. The obvious form removes the channel and then adds it at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the add at 3 fails because only two entries remain, and A is lost. I want a refused move to have no effect at all.

Rotating a sublist gives that. For a move from 0 to 2 the range covers positions 0 to 2 and rotates by -1, so A, B, C becomes B, C, A. For a move from 2 to 0 the same range rotates by 1 and gives C, A, B. For the bad move from 0 to 3, subList asks for an end of 4 in a list of three and throws IndexOutOfBoundsException before anything has shifted. Equal positions produce a range of one entry, and rotating that does nothing. The target index is therefore the channel's final position, which is the reading a caller will expect.

Insert leaves its bounds to ArrayList: 0 up to and including the current size is accepted, so inserting at the size is the same as appending, and anything else throws without changing the list. I add no check of my own, because it would only repeat what the collection already does. Taking the last channel out is allowed. The write loop then has nothing to do, and the start and end calls still run, exactly as for a set that never received a channel.

As for existing callers, I know that the ink converter creates an empty set and adds one target channel to it, and that the ink context builds a set from a reader. Neither path changes signature or result. The comment in the write loop does need new wording, though: it says channels come out in the order they were read or added, which stops being true once they can be inserted or moved.

A test should build a set with three channels and pin down the written order after inserting at the front, in the middle and at the end, and after moves in both directions. It should show that an out-of-range insert or move throws and leaves the order intact, that removing a channel added twice takes out only the first entry, and that an unknown channel yields -1 and false. A separate case should read a set and write it straight back, to hold the switch of storage to today's output.

@@ -1,13 +1,12 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.internal.xml.MarkupWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Set of Channels.
@@ -37,7 +36,7 @@
 
     private void initialize()
     {
-        channels = new List<InkChannel>();
+        channels = new ArrayList<InkChannel>();
     }
 
     // <summary>
@@ -61,7 +60,7 @@
                             // InkChannel consumes the whole <channel> subtree from the reader
                             // before the next child is examined.
                             InkChannel channel = new InkChannel(reader);
-                            channels.addItem(channel);
+                            channels.add(channel);
                             return true;
                         }
 
@@ -87,21 +86,10 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        Iterator iterator = channels.iterator();
-        try
-        {
-            // Channels are written in the order they were read or added, always with the "inkml"
-            // prefix, whatever prefix the source used.
-            while (iterator.hasNext())
-                ((InkChannel) iterator.next()).writeElement("inkml", writer, "channel");
-        }
-        finally
-        {
-            // The iterator is disposed only if it implements IDisposable, and this happens even
-            // when writing a channel throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // Channels are written in their current list order, always with the "inkml" prefix,
+        // whatever prefix the source used.
+        for (InkChannel channel : channels)
+            channel.writeElement("inkml", writer, "channel");
 
         writer.writeEndElement();
     }
@@ -113,7 +101,63 @@
     public final void addChannel(InkChannel item)
     {
         // Duplicates and null are not checked here; a null item would fail later in writeElement.
-        channels.addItem(item);
+        channels.add(item);
+    }
+
+    // <summary>
+    // Insert Channel at the given position of the list.
+    // </summary>
+    // <param name="index">Zero-based position; the number of channels means the end.</param>
+    // <param name="item">Item to insert.</param>
+    public final void insertChannel(int index, InkChannel item)
+    {
+        channels.add(index, item);
+    }
+
+    // <summary>
+    // Get the zero-based position of the Channel, or -1 if it is not in the list.
+    // </summary>
+    // <param name="item">Item to find.</param>
+    public final int indexOfChannel(InkChannel item)
+    {
+        // Channels are matched by reference, so another channel with the same content is never
+        // taken for this one. If the item was added twice, the first position is returned.
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (channels.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    // <summary>
+    // Remove the first occurrence of the Channel from the list.
+    // </summary>
+    // <param name="item">Item to remove.</param>
+    // <returns>True if the item was in the list.</returns>
+    public final boolean removeChannel(InkChannel item)
+    {
+        int index = indexOfChannel(item);
+        if (index < 0)
+            return false;
+
+        channels.remove(index);
+        return true;
+    }
+
+    // <summary>
+    // Move a Channel to another position; the channels in between shift by one.
+    // </summary>
+    // <param name="fromIndex">Zero-based position of the channel to move.</param>
+    // <param name="toIndex">Zero-based position of the channel after the move.</param>
+    public final void moveChannel(int fromIndex, int toIndex)
+    {
+        // subList rejects a position outside the list before anything is shifted, so a failed
+        // move never loses a channel.
+        if (fromIndex < toIndex)
+            Collections.rotate(channels.subList(fromIndex, toIndex + 1), -1);
+        else
+            Collections.rotate(channels.subList(toIndex, fromIndex + 1), 1);
     }
 
     // <summary>
